A page only learns the ad state at the moment each event goes out. If the web view reloads, or the page finishes loading after the SDK has started, it never hears that the SDK is initialized, what the advertiser id is, that an interstitial is ready, or whether rewarded video is available, and it sits waiting for events that have already passed.

The host should be able to ask the bridge to tell the page again what currently holds. One-off happenings such as clicks and rewards must not be repeated, and existing events must reach the page exactly as they do today.

The bridge is a pure pass-through today: its header says that it keeps no state, and the senders I am looking at hand an event name, sometimes with one prepared argument, straight to LegacyCallback. Once that call returns, nothing in this class remembers that anything was said. That is fine as long as the page is there and listening at that moment.

It stops being fine when the page comes up later than the SDK. Some of these events describe a lasting condition and not a passing moment: the SDK is initialized, the advertiser id is known, an interstitial is ready, rewarded video is or is not available. A page that reloads loses all its script state, and nothing in the bridge can restore the picture. It has to wait for the next change, and for initialization there is probably no next change.

The host could rebuild this by asking the SDK again and calling the senders itself. IronSourceManager does call sendInterstitialReady, sendRewardedVideoAvailabilityChanged and others, so some of that is probably possible there. But the bridge is the one place all four facts pass through, already in the form the page expects, so remembering them here is less work and cannot disagree with what the page was last told. I therefore let the bridge keep the latest value of each fact and give it a public replayCurrentState that sends them again.

I considered replaying automatically, for instance whenever a new page appears, but this class has no sign of page loads, and guessing would risk running a page's initialization handler twice. An explicit call leaves the timing to the host, which knows when the page's handlers exist. It also means that nothing changes for present callers: every existing sender keeps its signature, its event name and its argument text.

The important choice is what not to remember. A click, a close or a reward is a moment. Repeating a reward could make a page grant it twice, which is much worse than missing a notice. The placement capped and placement info events look more like state, but the capped sender passes a bare true or false with no placement name, so a repeat out of context would tell the page nothing it could attribute. I leave those out and say so in the comment on the replay function.

Interstitial readiness needs the most care, because it has no single sender carrying a boolean. The ready notice sets it. Opening clears it, since the loaded ad is now being used up. A load failure clears it too. For a show failure the answer is less obvious, as the ad might in principle still be loaded, but I clear it there as well: a missing ready notice only costs the page another load or query, while a stale one invites it to repeat a show that has just failed.

Both failure senders use !! on the error and throw when it is null. I keep that precondition untouched and clear the flag before the conversion, so the remembered state is right even if the call then throws. The comment about the precondition stays true, because it speaks only about sending.

Rewarded video availability is held as a nullable Boolean. Null means the SDK has not reported yet, which differs from unavailable. If I started from false, a replay before the first report would announce false to the page as though it were a fact. The advertiser id is null until sent for the same reason, while initialization and readiness can be plain booleans, because each has only a positive notice to repeat.

For the advertiser id I keep the argument text as it was sent, quotes included, so the quoting is still written once. With the id abc-123, the present line sends onAdvertiserId with 'abc-123' and forgets it; the page reloads and has nothing. Under the new lines the first send is the same name and the same text, and a later replay sends that pair once more.

A longer example: initialization is sent, then interstitial ready, then availability false. A replay at that point sends onIronInitialized, onInterstitialAdReady and onRewardedVideoAvailabilityChanged with false, and skips the advertiser id because none has been sent. If the interstitial then opens, a second replay sends only initialization and availability. Today the same page would receive none of these after a reload. Initialization goes first so that a page which sets itself up on that event is ready for the rest.

The replay sends directly through LegacyCallback and does not call the public senders. Going through sendInterstitialReady would write the flag again, and if an open notice arrived on another thread in between, the flag would wrongly return to true and stay so. Sending directly means the four event names are needed in two places each, so I move just those four into private constants; the other names are used once and stay as literals. The fields are volatile because I cannot assume that all reports come from one thread. An open notice can still slip between the check and the send, but that leaves one late message and no wrong state.

One limit concerns the host. The memory belongs to a bridge instance, and MainActivity obtains its bridge from create. If it makes a new one for each page load, the new bridge starts empty and a replay sends nothing, so wherever the replay is called, the instance has to be the one that received the events. Where exactly that creation happens still has to be checked before the host uses this. The header comment must change too, since it would otherwise still claim that the class keeps no state.

A test with a recording LegacyCallback should pin down that a fresh bridge replays nothing, that each of the four facts replays with the same name and argument as its first send, and that the latest availability wins, so true followed by false replays only false. It should also check that ready is no longer replayed after an open, a load failure or a show failure, that it returns after a new ready notice, and that two replays in a row send the same events. Finally, a reward or a capped notice sent beforehand must leave the replay unchanged.

@@ -2,8 +2,9 @@
  * Forwards SDK interstitial and rewarded video events, plus the advertiser id and an init notice,
  * to the page through LegacyCallback under fixed event names. Arguments arrive as prepared text:
  * plain strings get single quotes here, booleans become true or false, and placements and errors
- * become JSON through the two converters. It keeps no state, and IronSourceListenerRegistry calls
- * it from the SDK listeners.
+ * become JSON through the two converters. It remembers the last reported ad state (initialized,
+ * advertiser id, interstitial ready, rewarded video availability) so that replayCurrentState can
+ * repeat it to a page that loaded late. IronSourceListenerRegistry calls it from the SDK listeners.
  */
 package app.core
 
@@ -20,6 +21,13 @@
 ) {
 
     companion object {
+        // Events that describe a lasting state. They are sent when the state changes and again on
+        // replay, so both places share the name.
+        private const val EVENT_INITIALIZED = "onIronInitialized"
+        private const val EVENT_ADVERTISER_ID = "onAdvertiserId"
+        private const val EVENT_INTERSTITIAL_READY = "onInterstitialAdReady"
+        private const val EVENT_REWARDED_VIDEO_AVAILABILITY = "onRewardedVideoAvailabilityChanged"
+
         @JvmStatic
         fun create(webView: WebView): IronSourceEventBridge {
             return IronSourceEventBridge(
@@ -28,14 +36,34 @@
         }
     }
 
+    // The fields below hold what a page would need to know if it loaded just now. They are
+    // volatile because the events may be reported from different threads.
+    @Volatile
+    private var initialized = false
+
+    // The argument as it was sent, quotes included. Null until an id has been sent.
+    @Volatile
+    private var advertiserIdArgument: String? = null
+
+    // True from a ready notice until the ad opens, or until a load or show fails.
+    @Volatile
+    private var interstitialReady = false
+
+    // Null until an availability has been reported, which is not the same as unavailable.
+    @Volatile
+    private var rewardedVideoAvailable: Boolean? = null
+
     fun sendAdvertiserId(advertiserId: String) {
         // The single quotes send the id as a quoted string, unlike the bare JSON and boolean
         // arguments elsewhere.
-        legacyCallback.send("onAdvertiserId", "'$advertiserId'")
+        val argument = "'$advertiserId'"
+        advertiserIdArgument = argument
+        legacyCallback.send(EVENT_ADVERTISER_ID, argument)
     }
 
     fun sendIronInitialized() {
-        legacyCallback.send("onIronInitialized")
+        initialized = true
+        legacyCallback.send(EVENT_INITIALIZED)
     }
 
     fun sendInterstitialClicked() {
@@ -47,19 +75,25 @@
     }
 
     fun sendInterstitialLoadFailed(ironSourceError: IronSourceError?) {
+        interstitialReady = false
         // Precondition: ironSourceError must not be null, or the !! throws instead of sending.
         legacyCallback.send("onInterstitialAdLoadFailed", ironSourceErrorConverter.toJson(ironSourceError!!))
     }
 
     fun sendInterstitialOpened() {
+        // The loaded ad is used up once it opens.
+        interstitialReady = false
         legacyCallback.send("onInterstitialAdOpened")
     }
 
     fun sendInterstitialReady() {
-        legacyCallback.send("onInterstitialAdReady")
+        interstitialReady = true
+        legacyCallback.send(EVENT_INTERSTITIAL_READY)
     }
 
     fun sendInterstitialShowFailed(ironSourceError: IronSourceError?) {
+        // A stale ready notice would invite the page to repeat the failed show.
+        interstitialReady = false
         // This has the same non-null error precondition as the load-failure sender.
         legacyCallback.send("onInterstitialAdShowFailed", ironSourceErrorConverter.toJson(ironSourceError!!))
     }
@@ -110,7 +144,8 @@
     }
 
     fun sendRewardedVideoAvailabilityChanged(available: Boolean) {
-        legacyCallback.send("onRewardedVideoAvailabilityChanged", available.toString())
+        rewardedVideoAvailable = available
+        legacyCallback.send(EVENT_REWARDED_VIDEO_AVAILABILITY, available.toString())
     }
 
     fun sendRewardedVideoPlacementCapped(capped: Boolean) {
@@ -124,4 +159,30 @@
         legacyCallback.send("onRewardedVideoPlacementInfo", "'$info'")
     }
 
+    /**
+     * Tells the page again what currently holds, for a page that loaded or reloaded after the
+     * events went out. Call it once the page's handlers exist. State that was never reported is
+     * skipped.
+     *
+     * Clicks, rewards, failures and other one-off events are never repeated, as a second reward
+     * event could grant the reward twice. Placement capped and info events are left out too,
+     * because they do not say on their own which placement they belong to.
+     */
+    fun replayCurrentState() {
+        // These go straight to the callback, not through the senders, so that a replay never
+        // overwrites state that changes meanwhile.
+        if (initialized) {
+            legacyCallback.send(EVENT_INITIALIZED)
+        }
+        advertiserIdArgument?.let {
+            legacyCallback.send(EVENT_ADVERTISER_ID, it)
+        }
+        if (interstitialReady) {
+            legacyCallback.send(EVENT_INTERSTITIAL_READY)
+        }
+        rewardedVideoAvailable?.let {
+            legacyCallback.send(EVENT_REWARDED_VIDEO_AVAILABILITY, it.toString())
+        }
+    }
+
 }
